Today a property of SpPopupMenu that cannot be described does not just disappear from the BeanInfo. It leaves a null hole in the array that getPropertyDescriptors returns. The introspector and builder tools probably read every element of that array, so one unresolvable accessor can break the whole bean's property sheet instead of hiding only that property.

The three property builders are also near-identical copies of the same lookup logic, which makes them easy to let drift apart. Properties that cannot be resolved should be left out cleanly, while every descriptor that does resolve keeps its current attributes and order.

The class describes SpPopupMenu through three public builders: alternativeDataNamePropertyDescriptor, dataToClearPropertyDescriptor and spPanelPropertyDescriptor. Each one repeats the same four-step dance. It looks up the getter by exact signature and falls back to findMethod by name and arity. It looks up the setter by exact signature, loading the parameter type through a static cache, and again falls back to findMethod. It tries the three-argument PropertyDescriptor constructor. If that throws, it tries the two-argument constructor, which derives the accessors from the property name. Only after that does each builder set its own attributes: bound, hidden, display name, short description or the design-time value.

The weak point is the end of that chain. If even the fallback constructor throws, the outer catch hands the exception to handleException, which does nothing, and the builder returns null. The comment above pd in alternativeDataNamePropertyDescriptor already says so: getPropertyDescriptors then carries a null entry in that slot. The comment in getPropertyDescriptors confirms that a failed builder "shows up as a null element rather than a null array". So the public contract today is an array of fixed length three that may contain nulls. The introspector probably walks that array and dereferences each entry. A single missing accessor pair would then knock out the explicit property info for the whole bean, not just the one property.

I want getPropertyDescriptors to return only usable descriptors. A builder that returns null is skipped, and the survivors keep their builder order. In the normal case nothing changes. All three accessors exist on SpPopupMenu with the expected types, so the array still holds alternativeDataName, dataToClear and spPanel at indexes 0, 1 and 2, with the same attributes as before. Now suppose the dataToClear accessors could not be resolved at all. Today the result is a three-element array with null at index 1. After the change it is a two-element array holding alternativeDataName and spPanel. That is the one difference a caller can observe, and only on the failure path.

The second half of the work is the duplication. The triple copy is the reason the null handling is awkward to reason about, and it is where a future fourth property would most likely be pasted in wrong. I am pulling the accessor resolution and the two-stage constructor fallback into one private routine, describeProperty. It takes the property name, the getter and setter names, and the fully qualified name of the setter's parameter type. It returns the bare descriptor, or throws if even the name-derived constructor fails. The public builders keep their names and signatures, since other tools may call them directly. Each builder shrinks to one call plus its own attribute settings inside the same outer try/catch it has today. That keeps the attribute differences visible at a glance: dataToClear stays hidden but not bound, and spPanel keeps its display name, short description and ivjDesignTimeProperty value.

Preserving the exception flow matters more than saving lines, so I am keeping the same nesting inside describeProperty. The exact getMethod calls stay in their own try blocks with findMethod in the catch. The three-argument constructor sits in an outer try whose catch calls the two-argument constructor. describeProperty declares IntrospectionException so the last-resort failure still propagates. Errors such as the NoClassDefFoundError from getBeanClass pass through unchecked, just as they do now. In each builder the call sits inside the existing outer try. So any throwable from the helper, or from the attribute setters, lands in the same catch as before and leaves pd as it was. That is null if the helper threw, and a partly configured descriptor if an attribute setter threw.

The setter parameter type needs care. The original code loads java.lang.String through the stringClass cache in two builders and com.ibm.dse.gui.SpPanel through spPanelClass in the third. The class-loading happens inside the setter's try block, so a failure to load the type falls back to findMethod instead of aborting the descriptor. I could resolve the Class before calling the helper and pass it in. But that would move a possible NoClassDefFoundError outside the setter's try, and the builder would then return null instead of falling back to the arity scan. So the helper takes the type name and resolves it inside the setter try, through a small static propertyTypeClass routine. That routine reads and fills stringClass or spPanelClass for those two names and uses a plain Class.forName for anything else. The static fields keep their names and their unsynchronized, fill-once behaviour, so the comment about concurrent first calls stays true.

Another shape would be one table-driven builder that also sets the attributes from per-property flags. I am not doing that. The attribute sets differ in kind, not just in values: only spPanel has a display name, a description and a design-time value. Encoding that in flags would make the three builders harder to read than they are now, and it would break the public per-property methods that introspection tools may call by name.

Several comments have to move or be corrected. The explanation of the findMethod fallback and the note about IntrospectionException on disagreeing types now belong on the helper. The remark that the String class is shared between two builders now describes propertyTypeClass. The comment on pd in alternativeDataNamePropertyDescriptor has to say the property is left out rather than leaving a null entry. The comment in getPropertyDescriptors changes the same way. The file header says a builder "can return null or a partly configured descriptor without any trace". It should keep the second half, which is still true, and say that null results are dropped from the property array. The SpPanel comment in spPanelPropertyDescriptor stays next to the call that names that type. The unused local index, declared in all three builders, goes with the code it sat in.

For the filtering itself I am staying with plain arrays. I build the three candidates as today, count the non-null ones, allocate an array of exactly that size and copy the non-null entries in order. That needs no new import and no collection type, which matches the style of the rest of the class. When every builder fails the result is an empty array, not null. That is consistent with how getEventSetDescriptors and getMethodDescriptors already report "nothing" through an empty array. The outer catch that returns null stays for the unlikely case that building the candidates throws.

A few edge cases follow from the new flow. A descriptor that was created but whose attribute setter threw is still returned partly configured and kept in the array. That matches today's behaviour, and the header comment still admits it. The order of calls to getBeanClass, findMethod and the constructors within one property is unchanged, so the same methods get picked in the same situations. One example is when findMethod returns a same-named method of the wrong type and the three-argument constructor rejects the pair. getAdditionalBeanInfo and getBeanDescriptor are untouched.

A test should pin down two things. First, with the real SpPopupMenu, getPropertyDescriptors returns exactly three entries named alternativeDataName, dataToClear and spPanel in that order. alternativeDataName should be bound and hidden, dataToClear hidden but not bound, and spPanel bound with display name "DSECoordinatedPanel" and ivjDesignTimeProperty set to false. Second, the array never contains null. Exercising the failure path is harder without a broken bean class. A subclass of the BeanInfo that overrides one public builder to return null would let a test check that the remaining two descriptors come back in order in a two-element array.

Every property still goes through the same exact-signature-then-scan-then-derive sequence. The difference is that this sequence now lives in one place, and a property that falls through all of it is dropped instead of poisoning the array.

@@ -1,10 +1,12 @@
 /*
  * Describes SpPopupMenu to the JavaBeans introspector. getBeanClass resolves the bean class once
- * and caches it in a static field. Each property builder looks up the getter and setter by exact
- * signature; when that lookup throws, it falls back to a name-and-arity scan in findMethod.
- * getPropertyDescriptors collects the three descriptors, getAdditionalBeanInfo adds the
- * superclass's introspected info, and the event-set and method arrays are empty. handleException
- * does nothing, so a builder can return null or a partly configured descriptor without any trace.
+ * and caches it in a static field. Each property builder hands the accessor lookup to
+ * describeProperty, which looks up the getter and setter by exact signature; when that lookup
+ * throws, it falls back to a name-and-arity scan in findMethod. getPropertyDescriptors collects
+ * the descriptors that could be built and leaves out any builder that returned null,
+ * getAdditionalBeanInfo adds the superclass's introspected info, and the event-set and method
+ * arrays are empty. handleException does nothing, so a builder can return null or a partly
+ * configured descriptor without any trace; a null result is simply dropped from the array.
  */
 package com.ibm.dse.gui;
 
@@ -38,54 +40,13 @@
  */
 public PropertyDescriptor alternativeDataNamePropertyDescriptor() {
 
-	// Stays null only if even the fallback constructor throws; getPropertyDescriptors then carries
-	// a null entry in that slot.
+	// Stays null only if even the fallback constructor throws; getPropertyDescriptors then leaves
+	// this property out.
 	PropertyDescriptor pd = null;
 
 	try {
-		try {
-			Method getter = null;
-			int index = -1;
-
-			try {
-				Class[] params = {};
-				getter = (getBeanClass()).getMethod("getAlternativeDataName", params);
-			} catch (Throwable exc) {
-				handleException(exc);
-				// If getMethod throws, e.g. NoSuchMethodException, findMethod returns the first
-				// public method with this name and no parameters, or null.
-				getter = findMethod(getBeanClass(), "getAlternativeDataName", 0);
-			}
-
-			Method setter = null;
-
-			try {
-				Class[] params = new Class[1];
-				Class class01 = stringClass;
-				if (class01 == null) {
-					try {
-						class01 = Class.forName("java.lang.String");
-					} catch (ClassNotFoundException exc) {
-						throw new NoClassDefFoundError(exc.getMessage());
-					}
-					// Shared with dataToClearPropertyDescriptor, so the String class is loaded at
-					// most once across both builders on a single thread.
-					stringClass = class01;
-				}
-				params[0] = class01;
-				setter = (getBeanClass()).getMethod("setAlternativeDataName", params);
-			} catch (Throwable exc) {
-				handleException(exc);
-				setter = findMethod(getBeanClass(), "setAlternativeDataName", 1);
-			}
-			// Throws IntrospectionException when the getter and setter types disagree or no usable
-			// method was found; the fallback constructor below then derives the get and set
-			// methods from the property name by JavaBeans naming rules.
-			pd = new PropertyDescriptor("alternativeDataName", getter, setter);
-		} catch (Throwable exc) {
-			handleException(exc);
-			pd = new PropertyDescriptor("alternativeDataName", getBeanClass());
-		}
+		pd = describeProperty("alternativeDataName", "getAlternativeDataName", "setAlternativeDataName",
+			"java.lang.String");
 
 		pd.setBound(true);
 		// Hidden properties are meant for tools rather than people, so builders do not list this
@@ -107,42 +68,7 @@
 	PropertyDescriptor pd = null;
 
 	try {
-		try {
-			Method getter = null;
-			int index = -1;
-
-			try {
-				Class[] params = {};
-				getter = (getBeanClass()).getMethod("getDataToClear", params);
-			} catch (Throwable exc) {
-				handleException(exc);
-				getter = findMethod(getBeanClass(), "getDataToClear", 0);
-			}
-
-			Method setter = null;
-
-			try {
-				Class[] params = new Class[1];
-				Class class01 = stringClass;
-				if (class01 == null) {
-					try {
-						class01 = Class.forName("java.lang.String");
-					} catch (ClassNotFoundException exc) {
-						throw new NoClassDefFoundError(exc.getMessage());
-					}
-					stringClass = class01;
-				}
-				params[0] = class01;
-				setter = (getBeanClass()).getMethod("setDataToClear", params);
-			} catch (Throwable exc) {
-				handleException(exc);
-				setter = findMethod(getBeanClass(), "setDataToClear", 1);
-			}
-			pd = new PropertyDescriptor("dataToClear", getter, setter);
-		} catch (Throwable exc) {
-			handleException(exc);
-			pd = new PropertyDescriptor("dataToClear", getBeanClass());
-		}
+		pd = describeProperty("dataToClear", "getDataToClear", "setDataToClear", "java.lang.String");
 
 		// Unlike the other two properties, dataToClear is hidden but not marked bound.
 		pd.setHidden(true);
@@ -329,13 +255,24 @@
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		// Each builder catches its own failures, so this catch rarely fires; a failed builder
-		// shows up as a null element rather than a null array.
-		PropertyDescriptor aPropertyDescriptor[] = {
+		// Each builder catches its own failures, so this catch rarely fires; a builder that
+		// returns null is left out, so the array holds only usable descriptors in builder order.
+		PropertyDescriptor candidates[] = {
 			alternativeDataNamePropertyDescriptor(),
 				dataToClearPropertyDescriptor(),
 				spPanelPropertyDescriptor(),
 	};
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null)
+				count++;
+		}
+		PropertyDescriptor aPropertyDescriptor[] = new PropertyDescriptor[count];
+		int next = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null)
+				aPropertyDescriptor[next++] = candidates[i];
+		}
 		return aPropertyDescriptor;
 	}
 	catch (Throwable exc)
@@ -351,51 +288,95 @@
 
 }
 /**
- * spPanelPropertyDescriptor method comment
- */
-public PropertyDescriptor spPanelPropertyDescriptor() {
-
-	PropertyDescriptor pd = null;
-
-	try {
+ * Builds the descriptor for one property of the bean, without setting any attributes.
+ *
+ * @param         propertyName String
+ *
+ * @param         getterName String
+ *
+ * @param         setterName String
+ *
+ * @param         propertyTypeName String fully qualified name of the setter's parameter type
+ *
+ * @return the property descriptor
+ *
+ * @exception     IntrospectionException if even the name-derived descriptor cannot be built
+ */
+private PropertyDescriptor describeProperty(String propertyName, String getterName, String setterName, String propertyTypeName) throws IntrospectionException {
+
+	try {
+		Method getter = null;
+
 		try {
-			Method getter = null;
-			int index = -1;
-
-			try {
-				Class[] params = {};
-				getter = (getBeanClass()).getMethod("getSpPanel", params);
-			} catch (Throwable exc) {
-				handleException(exc);
-				getter = findMethod(getBeanClass(), "getSpPanel", 0);
-			}
-
-			Method setter = null;
-
-			try {
-				Class[] params = new Class[1];
-				Class class01 = spPanelClass;
-				if (class01 == null) {
-					try {
-						class01 = Class.forName("com.ibm.dse.gui.SpPanel");
-					} catch (ClassNotFoundException exc) {
-						throw new NoClassDefFoundError(exc.getMessage());
-					}
-					spPanelClass = class01;
-				}
-				// The setter parameter type is SpPanel, matching setSpPanel, which also registers
-				// the menu as an outsider of that panel.
-				params[0] = class01;
-				setter = (getBeanClass()).getMethod("setSpPanel", params);
-			} catch (Throwable exc) {
-				handleException(exc);
-				setter = findMethod(getBeanClass(), "setSpPanel", 1);
-			}
-			pd = new PropertyDescriptor("spPanel", getter, setter);
+			Class[] params = {};
+			getter = (getBeanClass()).getMethod(getterName, params);
 		} catch (Throwable exc) {
 			handleException(exc);
-			pd = new PropertyDescriptor("spPanel", getBeanClass());
-		}
+			// If getMethod throws, e.g. NoSuchMethodException, findMethod returns the first
+			// public method with this name and no parameters, or null.
+			getter = findMethod(getBeanClass(), getterName, 0);
+		}
+
+		Method setter = null;
+
+		try {
+			Class[] params = new Class[1];
+			// Resolved inside this try so that a type that cannot be loaded falls back to
+			// findMethod, like any other failed setter lookup.
+			params[0] = propertyTypeClass(propertyTypeName);
+			setter = (getBeanClass()).getMethod(setterName, params);
+		} catch (Throwable exc) {
+			handleException(exc);
+			setter = findMethod(getBeanClass(), setterName, 1);
+		}
+		// Throws IntrospectionException when the getter and setter types disagree or no usable
+		// method was found; the fallback constructor below then derives the get and set
+		// methods from the property name by JavaBeans naming rules.
+		return new PropertyDescriptor(propertyName, getter, setter);
+	} catch (Throwable exc) {
+		handleException(exc);
+		// If this throws too, the exception reaches the calling builder, which returns null.
+		return new PropertyDescriptor(propertyName, getBeanClass());
+	}
+}
+/**
+ * Returns the class for a setter parameter type. String and SpPanel go through the static
+ * caches, so each is loaded at most once across all builders on a single thread.
+ *
+ * @param         className String fully qualified class name
+ *
+ * @return the class object
+ */
+private static Class propertyTypeClass(String className) {
+	Class theClass = null;
+	if ("java.lang.String".equals(className))
+		theClass = stringClass;
+	else if ("com.ibm.dse.gui.SpPanel".equals(className))
+		theClass = spPanelClass;
+	if (theClass == null) {
+		try {
+			theClass = Class.forName(className);
+		} catch (ClassNotFoundException exc) {
+			throw new NoClassDefFoundError(exc.getMessage());
+		}
+		if ("java.lang.String".equals(className))
+			stringClass = theClass;
+		else if ("com.ibm.dse.gui.SpPanel".equals(className))
+			spPanelClass = theClass;
+	}
+	return theClass;
+}
+/**
+ * spPanelPropertyDescriptor method comment
+ */
+public PropertyDescriptor spPanelPropertyDescriptor() {
+
+	PropertyDescriptor pd = null;
+
+	try {
+		// The setter parameter type is SpPanel, matching setSpPanel, which also registers
+		// the menu as an outsider of that panel.
+		pd = describeProperty("spPanel", "getSpPanel", "setSpPanel", "com.ibm.dse.gui.SpPanel");
 
 		pd.setBound(true);
 		pd.setDisplayName("DSECoordinatedPanel");
